The book task tests cover storing one report under a "|"-separated folder path and removing a whole path. They do not cover a book that holds two reports, where removing one report's path must leave its neighbour and the book above it alone. They also walk the stored tree by hand, one nested name lookup per level. A missing level then surfaces as a bare NullPointerException rather than a failed assertion, and absence can't be asserted directly. The tests should read the tree by the same paths the view is given, and they should pin down that only the named report is removed.

Today each test reaches a stored item by chaining the private child helper level by level. It starts at dao.getBookList(), casts the match to Book, calls getChilds, and searches again by the next name. The first test does this three times to reach "Выбросы". Later it repeats a nested form, child(((Book) child(dao.getBookList(), folder)).getChilds(), "2024"), and the second test copies that same expression. The view itself takes the same information as a single string, folder + "|2024" or folder + "|2024|Выбросы". The test spells that path one way when it writes and another way when it reads.

The helper's own comment says what happens when a level is missing: child returns null and the following getChilds call throws. So if the folder were never stored, the first test would fail with a NullPointerException on book.getChilds(). If the report were missing, it would fail on stored.getId(). Neither tells the reader which level is absent. It also means no test can assert that something is gone below the top level. The only absence check there is the anyMatch over the book list, and that works only for the top folder.

The coverage gap is more important than the ergonomics. removePath is exercised on a path that names the only report in a book, and on paths that name nothing. Nothing checks that removing "folder|2024|Выбросы" leaves a sibling "Сбросы" in the same book. An implementation that cleared the whole book would pass the first test, because the book is supposed to be empty afterwards anyway. A shown book applies its removals when its tab closes, so the check matters for anyone who keeps several reports under one year.

I want a small lookup that takes the same "|"-separated string the view takes and walks it against the stored tree. It starts from dao.getBookList(). For each name after the first it descends into the previous item's getChilds(). It returns null as soon as a level has no match, and the item at the last level otherwise. It reuses child for each level, so matching stays an exact name comparison against the first match, as before. The split has to be on the regex "\\|", because a bare "|" is an empty alternation and would cut the string between every character.

Take the path "Тест 123|2024|Выбросы". It splits into "Тест 123", "2024" and "Выбросы". If all three exist, the lookup returns the Report, as the three chained lines do now. If "2024" is missing, the present code throws on year.getChilds(), while the lookup returns null, which assertNotNull reports as a failure and assertNull accepts as absence. For a single name such as the folder alone, the lookup is just child(dao.getBookList(), folder).

An item reached part-way down is cast to Book before its children are read. A path that continues past a report would therefore throw ClassCastException rather than return null. No test asks for that, and I say so in the helper's comment instead of guarding it. The lookup declares throws Exception, which costs nothing because every test method already declares it.

The existing tests switch to the lookup without losing any check. In the first test the three-step descent becomes one lookup of folder + "|2024|Выбросы", followed by an assertNotNull on the result, so a missing report now fails with an assertion rather than an NPE at getId. The later reassignment of year becomes a declaration of the lookup of folder + "|2024", and the isEmpty assertion on it stays. The final anyMatch check on the folder name stays as it is. In the second test the nested expression becomes the same single lookup, and its assertion that "Сбросы" is the first child is unchanged.

The new case opens the task the same way, under a fresh nanoTime-suffixed folder. It stores a report captioned "Выбросы" and then one captioned "Сбросы" under the same folder + "|2024", and asserts that both paths resolve. It then removes folder + "|2024|Выбросы" and runs canClose on the event thread, because removePath only queues the removal. After that it expects "Выбросы" to resolve to null and the year book to still exist with exactly one child, named "Сбросы". The exact size check is the sharp part: it fails both if the whole book was cleared and if nothing went.

For cleanup the case removes "Сбросы" by its own path, closes, then removes the top folder and closes, and finally asserts that the folder no longer resolves. I avoid removing the folder while "2024" still holds a report. The existing comment only tells me that removing the top path takes an emptied year book with it, and I don't want the new case to depend on what happens to a non-empty one. Leftovers from an earlier failed run cannot interfere, since every run uses its own folder name.

Two assertions join the static imports, assertNotNull and assertNull, placed alphabetically among the existing ones. Nothing outside this test class changes. The view, DAO and panel calls are used exactly as the current tests already use them: setReportBook, removePath, getPanel cast to BookPanel, canClose through TestShell.edt, getBookList, getChilds and getName. The only collection call that is new to this class is size() on what getChilds returns, and that is a plain Collection method.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import weldalin.TestShell;
@@ -34,6 +36,23 @@
 		return null;
 	}
 
+	/**
+	 * Walks a "|"-separated path from the book list, the way setReportBook and removePath read it;
+	 * returns null as soon as a level is missing. Every level but the last must be a book.
+	 */
+	private static BookItem node(BookDAO dao, String path) throws Exception {
+		Collection<BookItem> items = dao.getBookList();
+		BookItem item = null;
+		for (String name : path.split("\\|")) {
+			if (item != null)
+				items = ((Book) item).getChilds();
+			item = child(items, name);
+			if (item == null)
+				return null;
+		}
+		return item;
+	}
+
 	@Test
 	void reportIsStoredUnderItsFolderPathAndRemovedByIt() throws Exception {
 		TestShell.shell();
@@ -55,9 +74,8 @@
 		view.setReportBook(folder + "|2024", report);
 
 		BookDAO dao = new BookDAO();
-		Book book = (Book) child(dao.getBookList(), folder);
-		Book year = (Book) child(book.getChilds(), "2024");
-		Report stored = (Report) child(year.getChilds(), "Выбросы");
+		Report stored = (Report) node(dao, folder + "|2024|Выбросы");
+		assertNotNull(stored);
 		JReportModel read = dao.getReport(stored.getId()).getReportModel(0);
 		assertEquals("Азота диоксид", read.getReportCell(0, 0).getText());
 		assertEquals(1.5, ((Number) read.getReportCell(0, 1).getValue()).doubleValue());
@@ -65,7 +83,7 @@
 		// a shown book deletes the paths when its tab closes
 		view.removePath(folder + "|2024|Выбросы");
 		assertTrue(TestShell.edt(() -> ((BookPanel) view.getPanel()).canClose()));
-		year = (Book) child(((Book) child(dao.getBookList(), folder)).getChilds(), "2024");
+		Book year = (Book) node(dao, folder + "|2024");
 		assertTrue(year.getChilds().isEmpty());
 		// Removing the top path takes the emptied year book with it, so the folder drops out of
 		// the book list.
@@ -89,7 +107,39 @@
 		view.removePath("Нет такой папки " + System.nanoTime());
 		assertTrue(TestShell.edt(() -> ((BookPanel) view.getPanel()).canClose()));
 		BookDAO dao = new BookDAO();
-		Book year = (Book) child(((Book) child(dao.getBookList(), folder)).getChilds(), "2024");
+		Book year = (Book) node(dao, folder + "|2024");
 		assertEquals("Сбросы", year.getChilds().iterator().next().getName());
 	}
+
+	@Test
+	void removingOneReportKeepsItsNeighbour() throws Exception {
+		TestShell.shell();
+		BookTaskView view = (BookTaskView) TestShell.open("weldalin.ecosafe/" + BookTaskController.class.getName());
+		String folder = "Тест " + System.nanoTime();
+		ReportBook emissions = new ReportBook();
+		emissions.setReportCaption("Выбросы");
+		view.setReportBook(folder + "|2024", emissions);
+		ReportBook discharges = new ReportBook();
+		discharges.setReportCaption("Сбросы");
+		view.setReportBook(folder + "|2024", discharges);
+
+		BookDAO dao = new BookDAO();
+		assertNotNull(node(dao, folder + "|2024|Выбросы"));
+		assertNotNull(node(dao, folder + "|2024|Сбросы"));
+
+		// only the named report goes; its neighbour and the book above it stay
+		view.removePath(folder + "|2024|Выбросы");
+		assertTrue(TestShell.edt(() -> ((BookPanel) view.getPanel()).canClose()));
+		assertNull(node(dao, folder + "|2024|Выбросы"));
+		Book year = (Book) node(dao, folder + "|2024");
+		assertEquals(1, year.getChilds().size());
+		assertEquals("Сбросы", year.getChilds().iterator().next().getName());
+
+		// emptied the same way as above, so the top path takes the year book with it
+		view.removePath(folder + "|2024|Сбросы");
+		assertTrue(TestShell.edt(() -> ((BookPanel) view.getPanel()).canClose()));
+		view.removePath(folder);
+		assertTrue(TestShell.edt(() -> ((BookPanel) view.getPanel()).canClose()));
+		assertNull(node(dao, folder));
+	}
 }
